Expanding or collapsing a continent row depends entirely on its arrow animation, which is only decoration. If the row has no arrow view, the request is silently dropped. If a second request arrives while the arrow is still turning, the first one is lost, so a node can be collapsed without ever having been expanded, and repeated requests in one direction keep postponing the result. Every accepted request should reach the node exactly once and in order, a repeat of a rotation in progress should be ignored, and a row without an arrow should toggle immediately.

Both onExpand and onCollapse look up R.id.img_arrow and hand the base class call to arrowRotate as a lambda. The lambda goes into an ActionAnimationListener, so super.onExpand or super.onCollapse runs only when the rotation reports its end. The real state change of the tree therefore hangs on a visual effect, and whatever prevents that effect from finishing also prevents the toggle.

There are two ways to lose a toggle in this code. The first is plain: when getView returns null for the arrow, the elvis operator returns from the method and the base class never hears of the request. The second comes from target.animation = animation followed by startAnimation. A View holds one current animation, and assigning a new one replaces the old one without reporting its end. A second request during the rotation therefore discards the lambda of the first.

Suppose onExpand arrives and onCollapse follows before the arrow has stopped. Today the expand rotation is replaced, super.onExpand is never called, and only super.onCollapse runs when the second rotation ends. Now suppose onExpand arrives twice in the same interval. Today the rotation starts again from the beginning and super.onExpand runs only after the second rotation, so steady tapping can hold the row closed. Which of the two sequences a double tap produces probably depends on when the base class updates its expanded state, so I want both to be correct.

I keep one record per node of the toggle that still waits for its rotation: its direction, the arrow view and the animation. A request in the same direction while that rotation is running is ignored, because the result is already on its way. A request in the opposite direction first applies the waiting toggle and then starts its own rotation. With the new code, expand followed by collapse gives super.onExpand at once and super.onCollapse at the end of the second rotation, while expand followed by expand gives a single super.onExpand at the end of the first rotation.

A simpler option is to ignore every request while the arrow turns. That fails if the base class has already changed its state before calling onCollapse, because the node would then stay expanded against its own flag. Cancelling an expand against a following collapse has a similar weakness, since it assumes that the base class does nothing else in those calls. Another option is to call the base class first and rotate afterwards, but that changes the timing of every ordinary toggle, and the rotation before the toggle looks deliberate. Applying the waiting toggle early changes the timing only when a second request overtakes it.

The record needs care when a row leaves the window in the middle of a rotation. The platform then clears the view's current animation and the listener is not called. If I treated any existing record as a running rotation, the node would ignore all further requests in that direction. So the record counts as rotating only while the arrow still holds the same animation object. If it does not, a request in the same direction starts afresh, and one in the opposite direction applies the missed toggle first. I do not complete the toggle at the moment of detachment, because that can happen during a layout pass, when the list must not be changed.

The end callback must also be safe against late delivery. An overtaken rotation may still be running on another arrow view if the row has been bound to a different holder. The callback therefore compares its own record with the current one, does nothing if they differ, and clears the record before it calls the base class. An early application uses the holder of the new request, which is the current one, rather than the holder stored by the earlier lambda.

A null holder still returns without any effect, since there is no row to work on. The choice between R.anim.rotate_negative and R.anim.rotate_positive is unchanged, and so is the ordinary case in which one request runs its rotation and then toggles the node. The file's opening comment and the comment in onCollapse both describe the dropped toggle or the strict wait for the animation, so they have to be corrected. One cost is that a node whose row leaves mid-rotation keeps a reference to that arrow view until the next request.

Tests should pin down the order and number of base class calls. They should cover a holder without an arrow, expand twice during one rotation, expand followed by collapse, and a repeated expand after the arrow has lost its animation. The late end of an overtaken rotation should cause no further call.

@@ -1,8 +1,9 @@
 /*
  * Defines the continent-level parent node of the location tree. It supplies the row layout and
  * builds its children through createTreeItems. On expand or collapse it rotates the arrow image,
- * and it runs the base class's expand or collapse only when that rotation animation ends, through
- * ActionAnimationListener.
+ * and it runs the base class's expand or collapse when that rotation animation ends, through
+ * ActionAnimationListener. A row without an arrow toggles at once, and a request for the opposite
+ * direction first applies the toggle that still waits for its rotation.
  */
 package calbevex.free.unblock.proxy.vpn.location.item
 
@@ -21,7 +22,16 @@
 
 @Keep
 class ContinentItem : TreeParentNode<ContinentMode>() {
-    private fun arrowRotate(target: View, toDown: Boolean, action: () -> Unit) {
+    /** A toggle that waits for the end of its arrow rotation. */
+    private class PendingToggle(val expand: Boolean, val arrow: View, val rotation: Animation) {
+        // A view drops its animation when it leaves the window, and the end is then not reported.
+        val isRotating: Boolean
+            get() = arrow.animation === rotation
+    }
+
+    private var pendingToggle: PendingToggle? = null
+
+    private fun arrowRotate(target: View, toDown: Boolean, h: ItemViewHolder) {
         val animation: Animation = if (MainConfig.isLanguageSupported == toDown) {
             AnimationUtils.loadAnimation(
                 CalbeVex.getAppContext(),
@@ -32,6 +42,15 @@
                 CalbeVex.getAppContext(),
                 R.anim.rotate_positive
             )
+        }
+        val toggle = PendingToggle(toDown, target, animation)
+        pendingToggle = toggle
+        val action: () -> Unit = {
+            // A rotation that was overtaken must not toggle the node again.
+            if (pendingToggle === toggle) {
+                pendingToggle = null
+                applyToggle(h, toDown)
+            }
         }
         animation.setAnimationListener(ActionAnimationListener(action))
         target.animation = animation
@@ -48,21 +67,29 @@
 
     override fun onCollapse(h: ItemViewHolder?) {
         if (h == null) return
-        // A null holder or a missing arrow view returns before super.onCollapse is reached, so the
-        // node then does not collapse; onExpand has the same guard.
-        val target = h.getView<ImageView>(R.id.img_arrow) ?: return
-        arrowRotate(target, false) {
-            super.onCollapse(h)
-        }
-
+        // Only a null holder leaves the node as it is; onExpand has the same guard.
+        requestToggle(h, false)
     }
 
     override fun onExpand(h: ItemViewHolder?) {
         if (h == null) return
-        val target = h.getView<ImageView>(R.id.img_arrow) ?: return
-        arrowRotate(target, true) {
-            super.onExpand(h)
+        requestToggle(h, true)
+    }
+
+    private fun requestToggle(h: ItemViewHolder, expand: Boolean) {
+        val waiting = pendingToggle
+        if (waiting != null) {
+            if (waiting.expand == expand && waiting.isRotating) return
+            pendingToggle = null
+            // The opposite toggle has to reach the node before this one.
+            if (waiting.expand != expand) applyToggle(h, waiting.expand)
         }
+        val target = h.getView<ImageView>(R.id.img_arrow)
+        if (target == null) applyToggle(h, expand) else arrowRotate(target, expand, h)
+    }
+
+    private fun applyToggle(h: ItemViewHolder, expand: Boolean) {
+        if (expand) super.onExpand(h) else super.onCollapse(h)
     }
 
 
